The exceptions screen in ExceptionsComposables can only be drawn one way: empty, never saving, and with handlers that throw away whatever the user does. A host that shows it, alone or inside the full-width surface, cannot supply the user's exceptions, learn that the organic or synthetic selection changed, show that a save is running, or react to a dismissal. Let hosts provide the state, the saving flag and the three handlers through both entries. Callers that pass nothing, and the existing lambdas, must keep today's empty, inert screen.

ExceptionsScreenComposable.Content takes no arguments and calls ExceptionDetail with everything decided in advance: the state is ExceptionDetailState.Empty, isSaving is false, and the three callbacks point at private functions of the same object. Those functions have empty bodies. ExceptionDetail clearly has the inputs for a working screen, since it accepts a state, a saving flag and change callbacks, but this entry closes all of them off. Whatever the detail reports stops here.

The surface entry inherits the limit. SurfaceComposable.Content also takes nothing, and it hands screenLambda to Surface as its content. screenLambda is a value that calls the screen's Content without arguments, so even if the screen accepted a state, the surface would have no path to pass one along. Both entries therefore have to open up together; otherwise a host that wants the full-width version is still stuck with the inert one.

The most direct answer is to hoist everything: both Content functions take the state, the flag and the three handlers as parameters and forward them. I considered keeping the selection inside the object, with the private handlers writing into remembered state. That would make this object the owner of data it can neither load nor save, and the host would still need to be told about changes. I also considered bundling the callbacks into one holder type, which would shorten the forwarding but adds a concept for only three functions. Plain parameters with the same names ExceptionDetail already uses are easier to follow.

Every parameter gets a default equal to what is hard-wired now: ExceptionDetailState.Empty, false, and lambdas that do nothing. A call written as Content() still compiles and still gives the empty screen. The lambdas at the bottom call Content() in exactly that form, so screenLambda and surfaceLambda keep both their type and their result. With the defaults in the signature, the private handlers have no remaining job and can go; being private, they have no callers outside the object.

Take a host that holds some loaded state and is in the middle of saving. Today it has nowhere to put either value: ExceptionDetail receives Empty and false regardless. Once the parameters exist, calling the screen's Content with that state and isSaving = true passes both straight to ExceptionDetail. Likewise, if ExceptionDetail calls onOrganicChange with listOf(CategoryType.FOOD), that list currently enters an empty function and is lost, while afterwards the host's own function receives the same one-element list. An empty list, which probably means the user cleared a selection, is forwarded in the same way and not filtered.

For the surface, I call ExceptionsScreenComposable.Content inside the Surface content and leave the fillMaxWidth modifier alone. With no arguments this is the same call screenLambda makes, so the default surface still hosts the same screen. The surface then stops depending on screenLambda, which makes two comments wrong: the one inside the surface and the file header, which says the nesting goes through that lambda. Both need rewording. The comment above the lambdas should also say that they use the defaults, or someone may reach for screenLambda and wonder why nothing responds.

The cost is that the defaults appear twice, once per entry, and could drift apart. I accept that for five simple values, because each signature then shows what a caller gets by leaving something out. The alternative, nullable parameters on the surface that fall back to the screen's defaults, would be harder to read. Forwarding by named arguments matters here as well, because the organic and synthetic handlers share the type (List<CategoryType>) -> Unit, and swapping them positionally would still compile.

The screen stays stateless, and that puts a duty on the host. If it receives a new list and does not feed an updated state back in, this entry will not remember the choice for it. How ExceptionDetail draws a selection between those two moments, and what it does with its controls while isSaving is true, is decided in ExceptionDetail and still has to be checked there by whoever connects a real host. I do not want to add rules about either in a wrapper.

A test should pin down three things. Calling each entry without arguments renders the empty screen, as does invoking screenLambda and surfaceLambda. Passing a state and isSaving = true to either entry gets both through to the detail. Finally, each handler should fire separately: an organic change must reach only the organic handler, a synthetic change only the synthetic one, and a dismissal only onDismiss. Running that last check through the surface entry is the most valuable, since it covers both layers of forwarding at once.

@@ -1,7 +1,8 @@
 /*
  * Groups small composable entry points, each an object with a Content function, plus lambdas that
- * call them. The surface entry nests the exceptions screen through screenLambda, so a caller can
- * render the screen alone or inside a full-width Surface.
+ * call them. The exceptions screen takes its state and handlers from the caller, who can render it
+ * alone or, through the surface entry, inside a full-width Surface. Without arguments both entries
+ * show the empty screen with handlers that do nothing.
  */
 package food.scanner.ui.screen.profile.exceptions
 
@@ -19,38 +20,47 @@
 internal object ExceptionsComposables {
 
     internal object ExceptionsScreenComposable {
+        /**
+         * Renders the exception detail from the caller's inputs. It keeps no selection of its own:
+         * changes go to the handlers, and the caller passes the updated state back in.
+         */
         @Composable
-        internal fun Content() {
-            // Renders the exception detail with fixed inputs: the Empty state, saving switched
-            // off, and this object's handlers.
+        internal fun Content(
+            exceptionDetailState: ExceptionDetailState = ExceptionDetailState.Empty,
+            onOrganicChange: (List<CategoryType>) -> Unit = {},
+            onSyntheticChange: (List<CategoryType>) -> Unit = {},
+            isSaving: Boolean = false,
+            onDismiss: () -> Unit = {},
+        ) {
             ExceptionDetail(
-                exceptionDetailState = ExceptionDetailState.Empty,
-                onOrganicChange = ::onOrganicChange,
-                onSyntheticChange = ::onSyntheticChange,
-                isSaving = false,
-                onDismiss = ::onDismiss,
+                exceptionDetailState = exceptionDetailState,
+                onOrganicChange = onOrganicChange,
+                onSyntheticChange = onSyntheticChange,
+                isSaving = isSaving,
+                onDismiss = onDismiss,
             )
-        }
-
-        private fun onOrganicChange(organic: List<CategoryType>) {
-        }
-
-        private fun onSyntheticChange(synthetic: List<CategoryType>) {
-        }
-
-        private fun onDismiss() {
         }
     }
 
     internal object SurfaceComposable {
         @Composable
-        internal fun Content() {
-            // screenLambda is read when Content runs, so the Surface hosts
-            // ExceptionsScreenComposable's output.
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                content = screenLambda
-            )
+        internal fun Content(
+            exceptionDetailState: ExceptionDetailState = ExceptionDetailState.Empty,
+            onOrganicChange: (List<CategoryType>) -> Unit = {},
+            onSyntheticChange: (List<CategoryType>) -> Unit = {},
+            isSaving: Boolean = false,
+            onDismiss: () -> Unit = {},
+        ) {
+            // The defaults match ExceptionsScreenComposable's, and every input is forwarded to it.
+            Surface(modifier = Modifier.fillMaxWidth()) {
+                ExceptionsScreenComposable.Content(
+                    exceptionDetailState = exceptionDetailState,
+                    onOrganicChange = onOrganicChange,
+                    onSyntheticChange = onSyntheticChange,
+                    isSaving = isSaving,
+                    onDismiss = onDismiss,
+                )
+            }
         }
     }
 
@@ -71,8 +81,8 @@
     }
 
     /**
-     * Each lambda defers to its object's Content, so callers can pass a screen around as a
-     * composable value.
+     * Each lambda defers to its object's Content without arguments, so callers can pass a screen
+     * around as a composable value. To supply state or handlers, call Content directly.
      */
     internal val screenLambda = @Composable { ExceptionsScreenComposable.Content() }
     internal val surfaceLambda = @Composable { SurfaceComposable.Content() }
